Watch prices in the price-showing list appear as an unbroken run of digits after the ¥ sign. A five- or six-figure price such as ¥128000 is hard to read at a glance, and the public and second-hand figures are hard to compare. A screen should be able to ask for thousands separators, so the same price reads ¥128,000, and to switch them on or off while the list is already on display. Screens that do not ask must keep today's text exactly, and a zero price must still read 暂无 either way.

In mode "1", getView builds the text of both prices by joining "¥" to whatever getPubPrice or getSecondPrice returns. A value of zero is replaced by 暂无, and everything else goes out as bare digits. That is fine for 800, but watches often cost far more, and a reader has to count digits to tell ¥128000 from ¥1280000. The adapter offers no way to ask for anything else, because the text is assembled directly inside getView.

I want this to be something a screen chooses, not a new default. WatchInfoActivity and CheckPriceFragment both create the adapter with "1", and each should go on showing what it shows now until someone decides otherwise for that screen. So the switch starts off, and with it off the text is still "¥" followed by the plain value. Mode "0" hides both price views, so the switch has nothing to affect there.

The other place to put the choice is the mode string, with a third value beside "0" and "1". I decide against that. The mode settles which layout gets inflated, and recycled views rely on it never changing, whereas number formatting has no bearing on the layout. A third value would also need its own case wherever TYPE is compared. A plain setter, setGroupPrices, keeps the two concerns apart and leaves the constructor alone. It calls notifyDataSetChanged just as append does, so rows already on screen are bound again with the new style.

The public and second-hand branches are the same code with a different getter and a different view. Adding the grouping choice to each would give four places that join the ¥ sign, so I move the decision into one private method, priceText, and let both views use it. It takes a Number. The getters are compared with 0l today, so they return something numeric, probably a long, but I would rather not tie the helper to that guess. Any primitive or boxed numeric type is accepted as a Number, and joining it to a string gives the same characters as joining the original value.

The zero check becomes price.doubleValue() == 0. For a long that holds exactly when the value is 0, since no non-zero long converts to 0.0, and for a floating type it is the same comparison that == 0l already performs after widening. The 暂无 case is tested before grouping is considered, so the switch cannot turn a missing price into ¥0.

For the separator I use NumberFormat with Locale.CHINA and not the device default. Some locales group with a dot or a space, or use other digits, and a yuan price in this list should not change shape with the phone's language setting. One formatter per adapter is enough: getView runs on the UI thread, so NumberFormat not being thread-safe does not matter here, and building one for each row would be wasteful while scrolling.

Take a watch with a public price of 128000 and a second-hand price of 0. The present lines give ¥128000 and 暂无. The new lines give the same two texts with the switch off, and ¥128,000 and 暂无 with it on. A price of 800 reads ¥800 in both settings, as there is nothing to group. If the getters ever return a fractional type, the grouped form follows the formatter's rules, so 3500.0 reads ¥3,500 when grouped while the plain form stays ¥3500.0.

A test should bind a mode "1" row without touching the switch and check for ¥128000, then turn it on and expect ¥128,000 in both price views. It should also check that zero gives 暂无 in both settings, that 999 has no separator while 1000 becomes ¥1,000, and that turning the switch off again restores the plain digits. Running the grouped case under a default locale with a different separator would pin down the fixed locale. It still has to be decided which screens turn this on, and that belongs with those screens.

@@ -18,7 +18,9 @@
 import com.ralreto.jh.bean.WatchInfo;
 import com.ralreto.jh.utils.ImageLoaderUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchInfoAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
      * matches it.
      */
     private String TYPE;
+    /**
+     * Off by default, which shows prices as plain digits. Only mode "1" shows prices at all.
+     */
+    private boolean groupPrices = false;
+    // The locale is fixed so that the separator does not follow the device language.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 
     public WatchInfoAdapter(Activity activity, String TYPE) {
         this.activity = activity;
@@ -58,6 +66,16 @@
      */
     public void append(ArrayList<WatchInfo> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格是否显示千位分隔符
+     *
+     * @param groupPrices true shows 3500 as ¥3,500, false shows it as ¥3500
+     */
+    public void setGroupPrices(boolean groupPrices) {
+        this.groupPrices = groupPrices;
         notifyDataSetChanged();
     }
 
@@ -104,21 +122,24 @@
         } else if (TYPE.equals("1")) {
 
             holder.title_watchinfo.setText(data.getTypeName());
-            // A price of zero displays as 暂无; otherwise it is prefixed with ¥, so 3500 shows as
-            // ¥3500.
-            if (data.getPubPrice() == 0l) {
-                holder.public_price.setText("暂无");
-            } else {
-                holder.public_price.setText("¥" + data.getPubPrice());
-            }
-
-            if (data.getSecondPrice() == 0l) {
-                holder.secondhand_price.setText("暂无");
-            } else {
-                holder.secondhand_price.setText("¥" + data.getSecondPrice());
-            }
+            holder.public_price.setText(priceText(data.getPubPrice()));
+            holder.secondhand_price.setText(priceText(data.getSecondPrice()));
         }
         return view;
+    }
+
+    /**
+     * A price of zero displays as 暂无; otherwise it is prefixed with ¥, so 3500 shows as ¥3500, or
+     * as ¥3,500 when prices are grouped.
+     */
+    private String priceText(Number price) {
+        if (price.doubleValue() == 0) {
+            return "暂无";
+        }
+        if (groupPrices) {
+            return "¥" + priceFormat.format(price);
+        }
+        return "¥" + price;
     }
 
 
